The warning about an inactive or hidden company depends on the home club's details. Company info and the dialog both wait for the first successful load of that club, so if it fails or never answers, the user is never warned, although the company data is already known. Phone, email and location are optional extras and should not hold the warning back. After a bounded wait, a few seconds unless the caller chooses otherwise, the info and the warning should go out without contact data. If the details load later, both should be issued again with them. Clubs that load promptly should behave as today.

The fault is in how two streams of unequal weight are joined. Company info is built with combineLatest from the selected company and the club contact, and combineLatest stays silent until both sides have produced something. The company side comes from a list the app already holds. The contact side depends on a separate load of the home club, so the more fragile source decides whether the important one is heard at all.

The contact side is also strict about what counts. clubContactS keeps only DbLoadResult.Success and discards every other case, and the comment above it says outright that company info and the dialog wait for the first successful load. If the load answers with something other than a success, or stays quiet, clubContactS has no value, the info has no value, and the dialog has nothing to react to.

Take an inactive company whose home club never loads successfully. Under the present lines nothing comes out at any time, however long the screen stays open. What I want is an info value with the company's own data and null for phone, email and location, followed by the usual dialog command. Those nulls are not a new state for consumers: toClubContactInfo already gives null phone and email for a club with no contacts, and a null location for a null club.

The most obvious remedy is to start the contact stream with an empty contact straight away. I reject it because it spoils the common case. Every inactive company would first produce a warning without contact data and then another with it, even when the club arrives a moment later. A bounded wait keeps the ordinary path to one complete warning and only changes the path that is silent now.

Another option is to react to the unsuccessful DbLoadResult cases and send the empty contact on failure. That is quicker when a failure is reported, but it does nothing for a load that never answers, and I would have to be sure which cases are final and which merely say that loading is in progress. A timer covers failure, silence and slowness under one rule. The cost is that a reported failure still sits out the wait, which I accept.

Rx's own timeout operator is tempting but wrong here, because it gives up on the source once the time passes. Details that load after the wait are still worth having, since the phone number is what lets the user do something about the warning. So I merge the successful contacts with a single timer item that carries an empty contact, and leave the load subscribed.

Merging alone has a flaw: when the club loads quickly, the timer still fires afterwards and would overwrite good data with nothing. A scan settles that. When the item that arrives is the shared NO_CLUB_CONTACT instance, the scan keeps whatever contact it already holds, and distinctUntilChanged then drops the repeat. If the timer item comes first there is nothing to keep, so it passes. The check is by identity, so a club that really loads with no contacts and no location is still treated as loaded. I prefer this to cancelling the timer with takeUntil, which would need the load to be shared between two subscribers and raises the question of what happens when the load completes without a success.

The wait belongs inside the switchMap on homeClubIdS. Each club id then gets its own load, its own timer and its own scan state, and moving to another club discards all three for the old one. That also helps with an account switch: if the new club fails to load, the previous club's contact is replaced by the empty one when the wait ends, where today it stays in place. Until then the old contact can still be paired with the new company, as it can now, and I leave that gap alone.

With numbers, using a default wait of 5000 ms and the existing 500 ms dialog delay, and counting from the moment the club is selected with everything else ready: an inactive company whose club loads at 200 ms gets its dialog command at 700 ms under both the present lines and the new ones, and the timer item at 5000 ms has no effect. If the club never loads, the present lines give nothing, while the new ones give info at 5000 ms and the command at 5500 ms.

The late case needs a deliberate decision. If the club loads at 8000 ms, the command without contact data goes out at 5500 ms and another with the data at 8500 ms. Today there is only the one at 8500 ms. I think the second is worth it, because it is the one that says whom to call, and a changed contact already counts as a new combination of company and contact. If the late details turn out to be empty, the info equals the earlier one and is not emitted again. The comments at both points should say this, so that nobody takes the repeat for an accident.

The length of the wait is a judgement, so I make it a trailing parameter, contactWaitMs, with a default. Existing Kotlin calls that pass five arguments still compile and get the new behaviour; a Java caller, if there is one, would have to pass the extra value, which is worth a quick check. Five seconds looks long enough for an ordinary load and short enough that the warning still arrives while the user is around.

The timer runs on the scheduler that is already passed in, so no second clock is introduced and a test can drive everything with a TestScheduler. The KDoc claims that this scheduler is used only for the dialog delay, which stops being true, so it has to be reworded together with the overview at the top.

Tests should pin down four things: no success gives nothing before the wait ends, then info with null contact fields and a command 500 ms later; a prompt success gives exactly one command even after the clock passes the wait; a late success gives a second command with the details; and a change of home club during the wait starts a fresh one. An unsuccessful result followed by completion of the load deserves a case too, because the fallback has to survive it.

@@ -2,8 +2,9 @@
  * Works out, for the selected remote account, whether its company is active and visible in
  * universal mode, and when to warn the user. The account picks a company from the company list and
  * a home club, whose loaded details are reduced to contact data. Company and contact data merge
- * into one info value. Combined with the universal flag, that value yields a delayed dialog
- * command.
+ * into one info value. When the club details do not load in time, the info value goes out without
+ * contact data, so that the user is warned all the same. Combined with the universal flag, that
+ * value yields a delayed dialog command.
  */
 package com.talsatro.perfectgym.available
 
@@ -31,14 +32,27 @@
 
 import org.threeten.bp.Instant
 
+private const val DEFAULT_CONTACT_WAIT_MS = 5000L
+
 /**
- * The scheduler is used only to delay the dialog command by 500 ms.
+ * Takes the place of the contact data while the details of the home club are overdue. It is told
+ * apart from loaded data by identity, as a club can also load with no contact data at all.
+ */
+private val NO_CLUB_CONTACT = ClubContact(null, null, null)
+
+/**
+ * The scheduler delays the dialog command by 500 ms and times the wait for the club details.
+ *
+ * [contactWaitMs] limits how long company info and the dialog are held back for the details of the
+ * home club. After that they go out without phone, email and location, and once more if the
+ * details load later.
  */
 fun companyAvailableAppModel(allCompaniesS: Observable<List<DbCompany>>,
                              remoteAccountsS: Observable<List<RemoteAccountDetails>>,
                              isUniversalS: Observable<Boolean>,
                              clubDetailsS: (Long, Instant, Instant) -> Observable<DbLoadResult<ClubDetails>>,
-                             scheduler: Scheduler): CompanyAvailableAppModelOutput {
+                             scheduler: Scheduler,
+                             contactWaitMs: Long = DEFAULT_CONTACT_WAIT_MS): CompanyAvailableAppModelOutput {
 
     val homeClubIdS: Observable<Long> = remoteAccountsS
             .selectedAccount()
@@ -46,16 +60,13 @@
             .map { it.homeClubId }
             .shareStatesForever()
 
-    // switchMap drops the pending load for the previous home club when the id changes; both
-    // instants passed are Instant.EPOCH.
-    val clubDetailsLoadS: Observable<DbLoadResult<ClubDetails>> = homeClubIdS
-            .switchMap { clubDetailsS.invoke(it, Instant.EPOCH, Instant.EPOCH) }
-
-    // Only successful loads pass and other DbLoadResult cases are dropped, so company info and the
-    // dialog wait for the first successful load.
-    val clubContactS: Observable<ClubContact> = clubDetailsLoadS
-            .ofType<DbLoadResult.Success<ClubDetails>>()
-            .map { toClubContactInfo(it.data) }
+    // switchMap drops the pending load and the running wait for the previous home club when the id
+    // changes, so each home club gets a wait of its own; both instants passed are Instant.EPOCH.
+    val clubContactS: Observable<ClubContact> = homeClubIdS
+            .switchMap { homeClubId ->
+                val clubDetailsLoadS = clubDetailsS.invoke(homeClubId, Instant.EPOCH, Instant.EPOCH)
+                clubContactWithinWait(clubDetailsLoadS, contactWaitMs, scheduler)
+            }
             .shareStatesForever()
 
     val selectedAccountS = remoteAccountsS
@@ -83,6 +94,8 @@
             .shareStatesForever()
 
     // distinctUntilChanged stops an equal company and contact combination from emitting again.
+    // Contact data that loads after the wait makes a new combination, so the info emits once more;
+    // if the late details hold no contact data, the combination is equal and nothing emits.
     val companyInfoS = Observables.combineLatest(selectedCompanyS, clubContactS)
             { company: DbCompany, club: ClubContact ->
                 CompanyAvailableInfo(company.name,
@@ -95,7 +108,8 @@
             .distinctUntilChanged()
             .shareStatesForever()
 
-    // Show the dialog when the company is inactive, or hidden while in universal mode
+    // Show the dialog when the company is inactive, or hidden while in universal mode. Missing
+    // contact data does not prevent it; when that data arrives late, a second command carries it.
     val eventsS = Observables.combineLatest(companyInfoS, isUniversalS)
             { companyInfo: CompanyAvailableInfo, isUniversal: Boolean ->
                 ShowDialog.CompanyNotActive(companyInfo, isUniversal)
@@ -115,6 +129,31 @@
 }
 
 /**
+ * Reduces the loads of one home club to contact data. Only successful loads count and other
+ * DbLoadResult cases are dropped. If none has succeeded after [contactWaitMs], NO_CLUB_CONTACT is
+ * emitted; the load stays subscribed, so a later success still replaces it.
+ */
+private fun clubContactWithinWait(clubDetailsLoadS: Observable<DbLoadResult<ClubDetails>>,
+                                  contactWaitMs: Long,
+                                  scheduler: Scheduler): Observable<ClubContact> {
+    val loadedContactS: Observable<ClubContact> = clubDetailsLoadS
+            .ofType<DbLoadResult.Success<ClubDetails>>()
+            .map { toClubContactInfo(it.data) }
+
+    val overdueContactS: Observable<ClubContact> = Observable
+            .timer(contactWaitMs, TimeUnit.MILLISECONDS, scheduler)
+            .map { NO_CLUB_CONTACT }
+
+    // The timer also fires after a successful load; scan then keeps the loaded contact and
+    // distinctUntilChanged drops the repetition.
+    return Observable.merge(loadedContactS, overdueContactS)
+            .scan { current: ClubContact, next: ClubContact ->
+                if (next === NO_CLUB_CONTACT) current else next
+            }
+            .distinctUntilChanged()
+}
+
+/**
  * Uses only the first contact; with no contacts, phone and email are null, and a null club gives a
  * null location.
  */
